The saving meter only sizes its fill when `setPercentage` is called, using the meter image's height at that moment. The main screen sets the percentage right after finding the view, before it has been laid out. At that point the height is 0, so the fill never reflects the saving. The fill also goes stale if the meter is later resized, for example on rotation or a layout change. The fill should follow the stored percentage once the meter has a real height, and follow it again whenever that height changes, without callers having to time their calls.

Today `setPercentage` clamps values of 0 or less to 0.1 and stores the result. It then reads `imageViewMeter.getHeight()` and takes one percent of that height, with a floor of 1 px, off the top. It scales the decoded `meter_saving_volume` bitmap to the chosen share of what is left. The header comment states the consequence plainly: a call before the meter has been laid out leaves the fill unchanged. With a height of 0, `maximumHeight` stays 0 and `volumeHeight` is 0. The `volumeHeight > 0` guard exists because `createScaledBitmap` throws on a zero size, so it skips the scaling and nothing is set.

That is a real gap, because the main fragment finds the meter and calls `setPercentage(savingPercentage)` right away. That is almost certainly during view creation, before any layout pass has run. The value is stored, since `getPercentage` returns it, but the fill image keeps whatever the layout XML gave it. Nothing ever retries. A later resize has the same problem: the fill stays at its old pixel height while the meter around it grows or shrinks.

What I want is for the stored percentage to drive the fill whenever the meter image has a usable height. I will split the sizing work out of `setPercentage` into a private `updateVolume`. `setPercentage` keeps its clamping and storing exactly as they are and then delegates. `updateVolume` holds the existing body unchanged, including its trailing `this.invalidate()`. Every path that used to invalidate still does so, including the case where the image views are null.

To learn when the height becomes known, I will attach a `View.OnLayoutChangeListener` to `imageViewMeter` in `init`. That listener gets the new and old bounds of exactly the view whose height matters. I considered overriding `onSizeChanged` on the layout itself. But that fires while this `LinearLayout` is being framed, before its children have been laid out, so `imageViewMeter.getHeight()` could still be 0 or stale there. A global layout listener on the view tree would also work, but it fires for every layout anywhere in the window and needs manual removal. The per-view listener is narrower and already hands over the numbers I need.

The listener reacts when the meter image has a positive height and one of two things holds. Either a fill is pending, or the height differs from the previous one. It also requires `percentage > 0.0f`. Because of the clamp, the field is only positive once `setPercentage` has been called at least once. That keeps a meter that was never given a percentage from overwriting its XML fill with a scaled copy of a 0 percent value.

The pending state is a new `fillPending` flag. `updateVolume` sets it from `imageViewMeter.getHeight() <= 0` each time it runs with both image views present. A call before layout marks the fill pending, and a call with a real height clears it. I take it from the raw height rather than from `volumeHeight`. A tiny percentage on a laid-out meter, such as 0.1 of 297, truncates to a `volumeHeight` of 0. That case is not "waiting for layout", and treating it as pending would just make every layout pass redo useless work.

The listener does not call `updateVolume` directly. It posts a `Runnable` to run it. `setImageBitmap` on the volume image can request a new layout. Requesting layout from inside a layout callback is deferred by the framework and can log complaints, so posting moves the work to just after the pass finishes. There is a possible loop: setting the bitmap triggers layout, which triggers the listener again. That loop is cut off by the conditions. After a successful apply, `fillPending` is false, and the meter's own height normally does not change because of the fill, so the second pass does nothing. I think the meter image's height is probably independent of the volume image in `meter_saving_layout`, but that still has to be checked against the XML.

Here are two examples. Say the fragment calls `setPercentage(50)` before layout, and the meter image then lays out at 300 px. Under the present lines, the call reads height 0, gives `volumeHeight` 0, skips scaling, and the fill stays as inflated forever. Under the new lines, the same call stores 50 and marks the fill pending. When the layout listener sees a height of 300, it posts `updateVolume`. That computes `onePercent` 3 and a maximum of 297, so the fill becomes 148 px tall. Now say a laid-out 300 px meter at 50 percent is resized to 200 px. Today the fill stays 148 px. With the change, the height differs from the old one, so the fill is recomputed: `onePercent` 2, maximum 198, fill 99 px.

Some things stay the same. The clamp of non-positive values to 0.1 is untouched, and so is the lack of an upper bound. The test relies on both: it expects `getPercentage` to return 0.1 after `setPercentage(0)` and 250 after `setPercentage(250)`. The one-percent arithmetic, the truncations and the nearest-neighbour scaling are also unchanged. The decode still happens on every apply, which is outside this task. Edit mode never runs `init`, so no listener is attached there and the image views stay null, as before. I guard the listener registration on `imageViewMeter` being non-null, in the same style as the existing null checks.

Some comments become false and need mending. The header comment currently says an early call leaves the fill unchanged; it should now say the fill is applied once the meter has a height and again when that height changes. The example comment that ends "volumeHeight is 0" should add that the fill stays pending. The `createScaledBitmap` comment should say the current image is kept until a later call or layout gives a height. Callers need no changes. `setValue`, `getValue` and both percentage accessors keep their signatures and results.

A test should construct the meter, call `setPercentage(50)` while its height is 0, and confirm it does not throw and that `getPercentage` is 50. After a layout of the meter image at 300 px and running the posted work, it should find a fill bitmap 148 px tall. A second layout at 200 px should yield 99 px. A meter that never received a percentage should keep its original drawable after layout.

@@ -1,8 +1,9 @@
 /*
  * Saving meter that shows a text value and a fill image whose height follows a percentage of the
  * meter image's current height. setPercentage decodes the fill drawable and rescales it to that
- * height, keeping its width. The height is read when setPercentage is called, so a call before the
- * meter has been laid out leaves the fill unchanged.
+ * height, keeping its width. If the meter has not been laid out yet when setPercentage is called,
+ * the fill is applied as soon as the meter image gets a height, and it is applied again whenever
+ * that height changes.
  */
 package com.elleria.mlc;
 
@@ -23,6 +24,8 @@
 	
 	String value;
 	float percentage;
+	// True while a stored percentage still waits for the meter image to get a height.
+	boolean fillPending;
 	
 	public CustomMeterSaving(Context context) {
 		super(context);
@@ -46,6 +49,28 @@
 		textViewValue = (VerticalTextView) v.findViewById(R.id.textViewCustomMeterSavingValue);
 		imageViewMeter = (ImageView) v.findViewById(R.id.imageViewCustomMeterSavingTop);
 		imageViewVolume = (ImageView) v.findViewById(R.id.imageViewCustomMeterSavingVolume);
+		
+		if(imageViewMeter != null) {
+			// Re-applies the stored percentage once the meter image has a height, and again when
+			// that height changes. The work is posted so the fill is not resized during layout.
+			imageViewMeter.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View view, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					int newHeight = bottom - top;
+					int oldHeight = oldBottom - oldTop;
+					
+					if (percentage > 0.0f && newHeight > 0 && (fillPending || newHeight != oldHeight)) {
+						post(new Runnable() {
+							@Override
+							public void run() {
+								updateVolume();
+							}
+						});
+					}
+				}
+			});
+		}
 	}
 	
 	public void setValue(String value) {
@@ -68,6 +93,15 @@
 		
 		this.percentage = percentage;
 		
+		updateVolume();
+	}
+	
+	/*
+	 * Rescales the fill image to the stored percentage of the meter image's current height. While
+	 * the meter has no height yet the fill is marked pending and applied from the layout listener.
+	 */
+	private void updateVolume() {
+		
 		if(imageViewMeter != null && imageViewVolume != null) { 
 			float maximumHeight = imageViewMeter.getHeight();
 			float onePercent = maximumHeight/100.0f;
@@ -79,8 +113,12 @@
 			maximumHeight -= maximumHeight < onePercent ? maximumHeight : onePercent;
 			int iMaximumHeight = (int) maximumHeight;
 			
+			// A meter without a height yet (before layout) keeps the fill pending; the layout
+			// listener applies it once the meter image has been given a height.
+			fillPending = imageViewMeter.getHeight() <= 0;
+			
 			// Example: a 300 px meter gives onePercent 3 and a maximum of 297, so 50 becomes 148
-			// px. At height 0 the maximum stays 0, and volumeHeight is 0.
+			// px. At height 0 the maximum stays 0, volumeHeight is 0 and the fill stays pending.
 			float heightFromFullPercentage = (percentage/100.0f) * iMaximumHeight;
 			int volumeHeight = (int) heightFromFullPercentage;
 			
@@ -89,7 +127,7 @@
 			int widthOriginal = bitmap.getWidth();
 						
 			// createScaledBitmap throws on a zero size, so a zero height leaves the current fill
-			// image as it is.
+			// image as it is until a later call or layout pass gives a height.
 			if (volumeHeight > 0 && widthOriginal > 0) {				
 				// Passing false turns off filtering, so scaling is nearest-neighbour.
 				Bitmap bitmapResized = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), volumeHeight, false);
